When registration is refused because of something the user typed, the email registration screen only shows a toast. The user then has to work out which of the four fields is meant and tap into it before correcting anything. Put the cursor in the field that needs correcting, ready to type where possible. Keep the messages, their order and the accepted values as they are.

Each input check in the submit path does two things when it fails: it shows a toast and returns. Nothing ties the message to the field it is about. Tapping anywhere outside a text field is also meant to hide the keyboard, as the comment above dispatchTouchEvent says, so a user who taps to submit probably ends up with the keyboard closed and the focus on whichever field was edited last. A brief toast is then the only guide to what needs fixing.

Apart from the password mismatch check, the checks already know which field is at fault, because each one tests the value of a single input. The simplest approach is to let each failing check name its input right after its toast, and to have one small private helper move the focus and ask for the keyboard. I considered folding the toast into that helper too, but the password length check uses showErrorRes while the others use showError with getString. I can't assume the two look the same, so the toast calls stay exactly as they are. The helper takes a plain View, since requestFocus is all it needs from the field and the input method service accepts a View as well.

Only the mismatch check involves two fields. I send the focus to the confirmation input: the password has already passed its own checks by then, and the confirmation is the value being compared against it. If the typo is really in the first password, the user still has to move up by hand, which is no worse than today.

Take a valid email with the password "abcde". Its length is 5, so today the psw_is_wrong toast appears and the focus stays wherever it was. With the change the same toast appears and passwordInput gets the focus. With matching valid passwords and the nickname "A", the length is 1, so nick_is_wrong is shown as before and nickInput is focused. A nickname of 2 characters still passes the last check and goes on to the wait dialog, and no focus call is reached on that path.

If requestFocus returns false, the helper stops there, because asking for a keyboard on an unfocused view is pointless. The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is in use; the focus still moves in that case. Tests should pin the focused view rather than keyboard visibility. The existing Robolectric test already builds this screen with an empty Intent, so it is a natural place to fill the inputs, call submitRegister and assert that each failing check focuses its own field. The mismatch case deserves its own assertion, since it is the only one where the choice of field is a judgement.

@@ -151,18 +151,23 @@
         //确认密码
         String againpassword = binding.confirmPasswordInput.getText().toString();
 
+        // Each input check below also moves the focus to the field it rejects, so that the user
+        // can correct it straight away.
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.email_is_null));
+            focusInput(binding.emailInput);
             return;
         }
 
         if (!PaintUtils.isEmail(email)) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.email_reg_emalerror));
+            focusInput(binding.emailInput);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.password_is_null));
+            focusInput(binding.passwordInput);
             return;
         }
 
@@ -170,17 +175,21 @@
         // accepted.
         if (password.length() < 6 || password.length() > 16) {
             ToastUtil.showErrorRes(com.calvitra.base.R.string.psw_is_wrong);
-            return;
-        }
-
-        // Compared exactly, so an empty confirmation against a non-empty password fails.
+            focusInput(binding.passwordInput);
+            return;
+        }
+
+        // Compared exactly, so an empty confirmation against a non-empty password fails. The
+        // confirmation gets the focus, because the password itself has passed its checks.
         if (!password.equals(againpassword)) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.second_psw_is_null));
+            focusInput(binding.confirmPasswordInput);
             return;
         }
 
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.nick_is_null));
+            focusInput(binding.nickInput);
             return;
         }
 
@@ -188,6 +197,7 @@
         // units.
         if (nickName.length() < 2 || nickName.length() > 10) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.nick_is_wrong));
+            focusInput(binding.nickInput);
             return;
         }
         // The dialog stays up until the next load signal from the view model dismisses it.
@@ -220,6 +230,21 @@
         return false;
     }
 
+    /**
+     * Moves the focus to the given field and asks for the keyboard, which a touch outside the
+     * text field may just have hidden. The request is implicit, so the system may decline it; the
+     * focus moves either way.
+     */
+    private void focusInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //点击任何地方隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
